When something goes wrong on the bear stock list page, the fragment says too little. If a user taps an item before the list has been loaded, nothing happens, and the tap looks broken. If a setup step runs while the fragment has no view, it crashes with a bare null pointer error that explains nothing. A layout without the empty-list hint silently loses its way into the filter settings.

Tell the user to try again later, make setup failures state which step failed and what was missing, and leave a trace for the missing hint without stopping the page.

There are three places in this fragment where something can be absent, and each handles it poorly. `setRecyclerViewItemClickedEvent` returns without a word when the bundle is null. `initHintTextAndClickedListener` and `initDoubleRecyclerView` both start from `view!!`, which throws an exception with no message. The hint lookup then uses `?.run`, so a layout without `nonStockInfo_touchLayout` simply gets no click listener. I want each case to say what happened to whoever can act on it.

The tap is the case a user meets. The existing comment says the view model returns a null bundle when no display list has been loaded yet, and the code answers that with `?: return`. From the outside, this is the same as a frozen screen or a missed touch, so the user has no reason to wait and try again. The condition is temporary and the advice is simple, so a short message on the screen is the right answer.

I choose a `Toast` for that message. A dialog would demand a second tap to dismiss a state that may already be over, and throwing would turn a harmless early tap into a crash. The text is a Chinese literal held in a constant, which fits the Chinese comments around it and keeps the change inside this class. A string resource would be the better home if the page is ever translated, but that would also mean touching the resource files.

Take a tap with `position` 0 before any list is loaded. Today `getGoToOtherPageBundle` returns null, the function returns, and nothing appears. With the new lines the same null leads to a toast reading 個股清單尚未載入完成，請稍後再試, and then the function returns. When the bundle is not null, the function still reaches the same `startActivity` call with that bundle. The arguments passed to the view model also stay as they are, including `isLockPage`.

The two setup methods fail for a different audience. `view!!` can only fail when the method is called before the view is created or after it is destroyed, and that is a programming mistake in the order of calls. The user cannot help there, so the page should still fail, but the exception should tell a developer what was wrong. Replacing the assertion with a safe call would hide the mistake and leave `doubleRecyclerView` unassigned, which would probably surface later in a place that has nothing to do with the cause.

For example, suppose `initDoubleRecyclerView` runs while `view` is null. Today the result is a `NullPointerException` without a message, and only the stack trace hints at the reason. With the new lines it is an `IllegalStateException` saying that `BearFragment.initDoubleRecyclerView` was called while the fragment has no view, and that it has to run between `onCreateView` and `onDestroyView`. The hint setup gives the same sentence with its own method name, because both go through one private helper that takes the step name.

`initDoubleRecyclerView` has a second way to fail. If the layout lacks `double_recyclerView`, `findViewById` returns null and that null goes straight into the `DoubleRecyclerView` constructor. Because the value comes from a Java method, the compiler does not object, and the constructor probably rejects it with an error about its own parameter. I check the result before the constructor is called and throw an `IllegalStateException` that names the missing view through `getResourceEntryName`, since a raw numeric id would be of little use in a crash report.

The helper for that lookup is generic over `T : View`, like `findViewById` itself. The present call lets the compiler infer the view type from the constructor parameter, and I want to keep that inference instead of writing a concrete type here that I would have to guess. The constructor therefore still receives the view found under the same id, and only the null case behaves differently.

The missing hint layout deserves a milder reaction than the missing list. The present code tolerates it, and the page can still show stocks without the hint, so throwing there would break a layout that works today. However, the loss is real, because without the listener the hint cannot lead to the filter settings. I log a warning with `Log.w` that names the view and the consequence, and then return. The page continues as before, and a developer who wonders why the hint is dead has something to find.

The exception type is the one compatibility point. Code that catches `NullPointerException` around these setup methods would no longer catch the failure. I think that is unlikely, since catching it would mean relying on a failed `!!`, but the callers in the base class still have to be checked for it. `BullBearViewPagerAdapter` and `BullBearViewPagerFragment` only create the page through `BearFragment.newInstance()`, and that function keeps its signature and its result.

Some comments have to move with the behaviour. The one in the tap handler says that a null bundle makes the tap do nothing, and the one above the hint lookup says that a missing layout is skipped silently; both would become false. I rewrite them, extend the short descriptions above the two handlers, and add the failure behaviour to the summary at the top of the file, so that a reader learns there which absences are fatal and which are not.

A test should pin down each outcome separately. With a view model that returns null, a tap should show the message and start no activity, and with a real bundle it should start the activity and show no message. Each setup method called without a view should throw an `IllegalStateException` whose message contains the method name. A layout without `double_recyclerView` should throw one that contains that id name, while a layout without `nonStockInfo_touchLayout` should complete normally. With the hint present, a click on it should still open the filter settings.

@@ -3,11 +3,16 @@
  * the overridden members. The fragment supplies the bear page type, bear tab buttons and a
  * BullBearViewModel built from the bear filter conditions. Item taps open the stock-picking page
  * with a bundle prepared by the view model, and tapping the empty-list hint opens the filter
- * settings for the bear function.
+ * settings for the bear function. A tap that comes before the list has been loaded shows a short
+ * message instead of opening a page. A setup step that lacks a view it needs fails with an
+ * IllegalStateException naming the step and the problem; only a missing hint layout is
+ * tolerated and logged.
  */
 package com.privovio.daniel.main.bearbullpage.selectedstock
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,6 +52,13 @@
     }
 
     companion object {
+        private const val TAG = "BearFragment"
+
+        /**
+         * 個股清單尚未載入完成時，點擊item所顯示的提示
+         */
+        private const val LIST_NOT_LOADED_MESSAGE = "個股清單尚未載入完成，請稍後再試"
+
         fun newInstance(): BearFragment {
             return BearFragment()
         }
@@ -65,12 +77,16 @@
     )
 
     /**
-     * 點擊某個item前往個股頁面
+     * 點擊某個item前往個股頁面，清單尚未載入完成時改為顯示提示
      */
     override fun setRecyclerViewItemClickedEvent(position: Int) {
-        // A null bundle, which the view model returns when no display list has been loaded yet,
-        // makes the tap do nothing.
-        val goToOtherPageBundle = viewModel.getGoToOtherPageBundle(position, pageType, isLockPage) ?: return
+        // The view model returns a null bundle when no display list has been loaded yet. There is
+        // no page to open then, so the user is asked to try again later.
+        val goToOtherPageBundle = viewModel.getGoToOtherPageBundle(position, pageType, isLockPage)
+        if (goToOtherPageBundle == null) {
+            Toast.makeText(requireContext(), LIST_NOT_LOADED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
         startActivity(
             LoadFragmentActivity.createIntent(
                 requireContext(),
@@ -82,6 +98,8 @@
 
     /**
      * 當沒選取股票的時候，點擊提示加東西進去才會進入篩選設定頁面
+     *
+     * 畫面不存在時丟出IllegalStateException，版面缺少提示區塊時只記錄警告
      */
     override fun initHintTextAndClickedListener() {
         val configureConditionClicked = View.OnClickListener {
@@ -101,16 +119,46 @@
                 )
             )
         }
-        // view!! requires the fragment's view to exist; calling this before onCreateView or after
-        // the view is destroyed throws, and a missing hint layout is skipped silently.
-        view!!.findViewById<ConstraintLayout>(R.id.nonStockInfo_touchLayout)?.run {
-            setOnClickListener(configureConditionClicked)
+        // The fragment's view must exist here. The hint layout is optional: the list can be shown
+        // without it, so its absence is logged and the setup goes on.
+        val hintLayout = requireCreatedView("initHintTextAndClickedListener")
+            .findViewById<ConstraintLayout>(R.id.nonStockInfo_touchLayout)
+        if (hintLayout == null) {
+            Log.w(
+                TAG,
+                "Layout has no nonStockInfo_touchLayout, " +
+                    "so the empty-list hint cannot open the filter settings"
+            )
+            return
         }
+        hintLayout.setOnClickListener(configureConditionClicked)
     }
 
     override fun initDoubleRecyclerView(){
-        // Same precondition as above: the view must already be created, and the layout must
-        // contain double_recyclerView.
-        doubleRecyclerView = DoubleRecyclerView(view!!.findViewById(R.id.double_recyclerView))
+        // The page cannot show any stock without this view, so its absence stops the setup.
+        doubleRecyclerView = DoubleRecyclerView(
+            findRequiredView("initDoubleRecyclerView", R.id.double_recyclerView)
+        )
+    }
+
+    /**
+     * 取得Fragment的畫面，畫面不存在時丟出例外並說明是哪個步驟
+     */
+    private fun requireCreatedView(step: String): View = view
+        ?: throw IllegalStateException(
+            "$TAG.$step was called while the fragment has no view; " +
+                "it has to run between onCreateView and onDestroyView"
+        )
+
+    /**
+     * 取得版面中必要的View，找不到時丟出例外並說明缺少哪個View
+     */
+    private fun <T : View> findRequiredView(step: String, viewId: Int): T {
+        val createdView = requireCreatedView(step)
+        return createdView.findViewById<T>(viewId)
+            ?: throw IllegalStateException(
+                "$TAG.$step cannot find " +
+                    "${createdView.resources.getResourceEntryName(viewId)} in the fragment's layout"
+            )
     }
 }
